The referral presenter and its controller can end up never being connected. If the controller asks to be attached before the loader has handed over the presenter, that request is silently dropped. When the presenter arrives a moment later, it never gets its view. Detaching has the opposite problem: the presenter can be told to detach a view it was never given, and a reset of the loader drops a presenter that is still attached. Attach and detach should stay paired whichever comes first, the lifecycle calls or the load.

Today attachController and detachController both work only on what the loader holds at that moment. attachController calls referral.attachView(controller) only when referral is non-null, and otherwise does nothing. Nothing records that a controller asked to be attached. referral is filled later by deliverResult on the callbacks, and that method only stores the presenter in two places. It never looks at whether a view is waiting. So the outcome depends on timing: whether the attach comes before or after the first onLoadFinished.

That timing is not something the controller controls. initLoader hands back cached data right away only when the loader already exists and has a result. On a fresh start the ModelLoader has to be created first, and onLoadFinished comes later, after the loader has started. The controller calls startLoading, attachController and detachController on its own lifecycle, so an attach that lands before the first delivery is quite plausible. Take a first start: startLoading runs, attachController(controller) runs while referral is null, and then onLoadFinished delivers presenter P. Under the present lines P is stored in referral and controller.presenter, but attachView is never called, so P has no view. Under the new lines the attach request is remembered, and delivery calls P.attachView(controller) right away.

detachController has the matching flaw. It calls detachView whenever referral is non-null, whether or not attachView ever ran. In the same scenario as above, attach while null, delivery, then detachController, the present code calls P.detachView() on a presenter that never had a view. Once attachment is remembered and carried out on delivery, detach has to follow the same bookkeeping. It should part the two only if they were actually joined.

The reset path is the third piece. onLoaderReset nulls referral and controller.presenter, but if the view is still attached at that point, the presenter is dropped while still holding it. If I start tracking whether a view is joined, the reset must end that state. Otherwise a later attach or detach would act on stale state.

So the loader needs two bits of state of its own. One is the controller that asked to be attached and has not detached since. The other is a flag saying whether attachView has actually run for the current presenter. I keep the controller as a plain field rather than a weak reference. The controller owns this object through its lifecycleBinder field, so the back reference is an ordinary cycle and keeps nothing alive that wasn't already. The weak references exist for the callbacks, which the LoaderManager retains, and they stay weak.

All joining goes through one small private helper. It calls attachView only when a presenter is held, a controller is waiting and no view is joined yet. attachController records the controller and calls that helper. Delivery stores the presenter and calls the same helper. The condition therefore lives in one place, and the two orderings, attach-then-deliver and deliver-then-attach, end in the same state. The flag also makes a repeated attachController with the same controller harmless: the second call sees the view already joined and does nothing. There is one more case. If attachController arrives with a different controller while another one is joined, I detach the old view first and then join the new one. A presenter should never hold two views or lose track of which one it has.

I considered simply attaching the controller from inside the callbacks, since they already hold controllerRef. That would mean the callbacks' idea of the controller and the lifecycle's idea could drift apart. A controller that has already detached would still be attached by a late delivery, just because the callbacks kept a reference to it. Keeping the decision in the ReferralLoader, driven by what attachController and detachController last said, avoids that. The callbacks then only report events: the first presenter arrived, or the slot was reset.

For that, the callbacks call two private methods on the owning ReferralLoader instead of writing its referral field directly. Delivery stores the presenter and tries the pending attachment. The reset method detaches a joined view, clears the flag and nulls referral. It deliberately keeps the remembered controller. If the slot is destroyed while the controller still counts as attached and a new load later delivers a fresh presenter, that presenter joins the controller without another attachController call. In deliverResult I also set controller.presenter before asking the owner to join, so the controller already has its presenter when attachView runs. Both weak references are read once into locals and null-checked. Now that the owner is called as an object, dereferencing a cleared reference would throw inside the LoaderManager's callback. Either half can be missing independently, and the remaining half still does its job.

detachController now forgets the waiting controller, detaches only when the flag is set, and always clears the flag. Under the new lines the earlier example, attach while null, then delivery, then detach, gives exactly one attachView followed by one detachView. A detach with no attach before it gives no detachView at all. That is a change callers could notice, and it is the point of the task. The other callers keep their signatures and return nothing, so startLoading, attachController, detachController and stopLoading compile and are called exactly as before.

stopLoading gets one addition. If no view is joined at the time, it forgets the remembered controller before anything else. Without that, a controller that attached, never received its presenter and was then stopped could still be joined by a delivery arriving in the gap. If a view is joined, I leave it to the reset: destroyLoader triggers onLoaderReset, and the reset now detaches. If the activity is gone, the early return is unchanged and the loader is left alone, as before.

The first-delivery-only rule through the delivered flag stays exactly as it is. A second onLoadFinished on the same callbacks still does nothing, so it cannot replace a presenter that already has a view. startLoading, getLoaderManager, onCreateLoader and the 502 id are untouched. The header comment describes attachController and detachController as working "only while a presenter is held" and the reset as only nulling references. Both statements become false, so I rewrite the header to describe the remembered attachment, the paired detach and the detaching reset. The new fields and the two callback methods get short comments in the file's existing javadoc style.

A few edge cases need checking. A reset with nothing attached only clears referral and the flag stays false. A reset while attached detaches first, so a later detachController finds the flag false and does not detach a second time. Delivery with no controller waiting stores the presenter and joins nothing until attachController comes. An attach that arrives after a reset but before the next delivery waits, like any other early attach. The invariant behind all this is that the flag is true only while referral is non-null, because every path that nulls referral clears the flag. The extra referral check next to the flag is belt and braces.

A test with a mocked LoaderManager and presenter should pin down four things. First, attachController before onLoadFinished leads to exactly one attachView with that controller at delivery time. Second, attach after delivery still attaches immediately, as today. Third, detachController without a completed attach never calls detachView. Fourth, onLoaderReset while attached calls detachView once and nulls controller.presenter. It should also cover a detach between attach and delivery, which must result in no attachView at all, and an attach with a second controller, which must detach the first one before attaching the new one.

@@ -2,9 +2,11 @@
  * Holds one ReferralPresenter in a LoaderManager slot with id 502, so a ModelLoader creates it
  * once and keeps it beyond the controller's view. startLoading registers new callbacks with
  * initLoader on the controller's activity. The first finished load stores the presenter in
- * referral and in the controller's presenter field. attachController and detachController join or
- * part the controller and presenter only while a presenter is held. stopLoading destroys the slot,
- * and onLoaderReset nulls both stored references.
+ * referral and in the controller's presenter field. attachController remembers the controller
+ * and joins it to the presenter as soon as one is held, even when the load finishes later;
+ * detachController parts them only if they were joined. stopLoading forgets a controller that
+ * was never joined and destroys the slot, and onLoaderReset parts a joined view before nulling
+ * both stored references.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -25,6 +27,15 @@
      * Null until the callbacks deliver and again after a reset, so callers here guard on it.
      */
     private ReferralPresenter referral;
+    /**
+     * The controller that asked to be attached and has not detached since. It is joined to the
+     * presenter whenever one is held, so an attach that comes before the load finishes is kept.
+     */
+    private ReferralController attachedController;
+    /**
+     * True while referral has been given attachedController as its view and not yet detached.
+     */
+    private boolean viewAttached;
     private Loader<ReferralPresenter> loader;
     /**
      * Mirrors the literal passed to initLoader; the two must stay equal for stopLoading to work.
@@ -50,22 +61,37 @@
         );
     }
 
+    /**
+     * Remembers the controller as the presenter's view. When no presenter has arrived yet, the
+     * controller is joined once the load finishes instead of being dropped.
+     */
     public void attachController(ReferralController controller) {
-        if (referral != null) {
-            referral.attachView(controller);
-        }
-    }
-
-    /**
-     * Skipped when no presenter has arrived yet or after a reset has cleared it.
+        if (viewAttached && attachedController != controller) {
+            referral.detachView();
+            viewAttached = false;
+        }
+        attachedController = controller;
+        attachPendingController();
+    }
+
+    /**
+     * Parts the presenter from its view only if the two were joined, and forgets a pending
+     * attachment so a later delivery does not join a detached controller.
      */
     public void detachController() {
-        if (referral != null) {
+        attachedController = null;
+        if (viewAttached && referral != null) {
             referral.detachView();
         }
+        viewAttached = false;
     }
 
     public void stopLoading(ReferralController controller) {
+        // A controller that stops before its presenter arrives must not be joined by a late
+        // delivery. A joined view is parted by the reset that destroyLoader triggers.
+        if (!viewAttached) {
+            attachedController = null;
+        }
         // An absent activity leaves no LoaderManager to call, so the loader is not destroyed.
         if (controller.getActivity() == null) {
             return;
@@ -75,6 +101,34 @@
 
     private LoaderManager getLoaderManager(ReferralController controller) {
         return controller.getActivity().getLoaderManager();
+    }
+
+    /**
+     * Called by the callbacks with the first loaded presenter; joins a controller that attached
+     * while the load was still running.
+     */
+    private void onPresenterDelivered(ReferralPresenter data) {
+        referral = data;
+        attachPendingController();
+    }
+
+    /**
+     * Called by the callbacks when the slot is reset; parts a joined view before the presenter
+     * is dropped. The controller stays remembered so a presenter from a later load joins it.
+     */
+    private void onPresenterReset() {
+        if (viewAttached && referral != null) {
+            referral.detachView();
+        }
+        viewAttached = false;
+        referral = null;
+    }
+
+    private void attachPendingController() {
+        if (referral != null && attachedController != null && !viewAttached) {
+            referral.attachView(attachedController);
+            viewAttached = true;
+        }
     }
 
 
@@ -121,19 +175,28 @@
 
         @Override
         public void onLoaderReset(Loader loader) {
-            if (loaderRef.get() != null) {
-                loaderRef.get().referral = null;
+            ReferralLoader owner = loaderRef.get();
+            if (owner != null) {
+                owner.onPresenterReset();
             }
-            if (controllerRef.get() != null) {
-                controllerRef.get().presenter = null;
+            ReferralController controller = controllerRef.get();
+            if (controller != null) {
+                controller.presenter = null;
             }
         }
 
         public void deliverResult(Loader<ReferralPresenter> loader, ReferralPresenter data) {
-            // Only the first loaded presenter is handed out.
+            // Only the first loaded presenter is handed out. The controller gets its presenter
+            // before the view is joined, so the view can use it from attachView on.
             if (!delivered) {
-                loaderRef.get().referral = data;
-                controllerRef.get().presenter = data;
+                ReferralController controller = controllerRef.get();
+                if (controller != null) {
+                    controller.presenter = data;
+                }
+                ReferralLoader owner = loaderRef.get();
+                if (owner != null) {
+                    owner.onPresenterDelivered(data);
+                }
                 delivered = true;
             }
         }
